Posters are assembled from pieces that are not always the same size, but the joining step only takes two bitmaps and always sets the smaller one flush left, or flush top when they sit side by side. The uncovered area stays transparent, and there is no way to leave space between pieces. Placing one bitmap on another is just as rigid, because it always goes in the centre.

Callers should be able to join any number of bitmaps with a chosen alignment, spacing and fill colour, and to place an overlay at an edge or corner with a margin. Existing calls must give the same result as today.

The present `compose` takes exactly two bitmaps. It makes the output as large as the larger piece across the join and as large as the sum along it, then draws `first` at 0, 0 and `second` directly after it. The coordinate across the join is the literal `0f`, so a narrower second piece in a vertical join always hugs the left edge. `overlay` has the opposite restriction: it computes half the difference in width and height, so the foreground can only be centred.

A concrete case shows the effect. Take a first piece of 975×1212 and a second of 600×375, joined vertically. The output is 975×1587, and the second piece is drawn at x 0, y 1212. That leaves a strip 375 px wide and 375 px high to its right that nothing paints, so it stays transparent. A caller that wants the second piece centred has to build a padded bitmap first, which is the very work this object should do.

Three pieces are possible today only by nesting one `compose` call inside another, which allocates an intermediate bitmap of the joined size for each extra piece. Full-width posters make those allocations expensive, and a gap would need yet another blank bitmap in the chain. Accepting a list solves both problems: the total size is known before anything is drawn, and there is a single output bitmap.

Both functions really ask the same question: given some room along one axis and a piece of a certain size, where does the piece start? I put that into a small enum, `Align`, with `START`, `CENTER` and `END`, each holding the share of the leftover room that goes before the piece. Its `offset` returns `margin + (room - size - 2 * margin) * share`. For `START` that is the margin, for `END` it is the room minus the size minus the margin, and for `CENTER` the margin cancels out, which is the sensible meaning of a margin on a centred piece.

I considered the platform's `Gravity` constants instead. They pack both axes into one integer, so a vertical join would have to ignore half of the value, and a caller could pass a flag that means nothing there. `Gravity.apply` also works in whole pixels, whereas `overlay` divides by `2f` today and can land on a half pixel. Keeping the float arithmetic means that centred overlays do not move. `START` means left or top in every locale, which suits a picture that is shared rather than a screen layout, and the comment on the enum says so.

The existing signatures have to stay. `CommonWebActivity` and `CardCodeActivity` both call `compose` and `overlay`, so the three-argument `compose` and the two-argument `overlay` remain and delegate to the wider forms. The defaults for a join are no gap, `Align.START` and a transparent fill, which are the rules in force today. The two-argument `overlay` passes `Align.CENTER` for both axes. The wider functions carry `@JvmStatic` and `@JvmOverloads`, so Java code can leave out the trailing arguments too.

Running the first example through the new lines with default arguments, `along` becomes 1212 + 375 = 1587 and `across` becomes 975, so the output has the same size. The pieces are drawn at 0, 0 and 0, 1212, exactly as before. With `Align.CENTER` and a gap of 24, the height becomes 1611 and the second piece is drawn at x 187.5, y 1236, with equal space on both sides. The new `drawColor(fill)` changes nothing by default, because painting a transparent colour over a fresh bitmap has no effect.

For `overlay`, take a 1000×800 background and a 200×200 foreground. Today the foreground goes to 400, 300, and `CENTER` on both axes gives the same numbers, since multiplying by `0.5f` equals dividing by `2f`. With `END` on both axes and a margin of 20, it goes to 780, 580, so its right edge is at 980 and its bottom edge at 780. A foreground larger than the background still gets a negative centred offset and is cropped evenly, as it is now.

Some edge cases need a decision. An empty list has no meaningful size, so `compose` rejects it with `require` and a clear message instead of letting `createBitmap` fail on a zero dimension. A single piece works and gets no gap, because the gap is multiplied by the number of pieces minus one. A negative gap makes neighbours overlap, which falls out of the arithmetic and seems harmless, so I do not forbid it. The fill is painted behind the pieces, so it also shows through their transparent parts, such as rounded corners, and the comment states this.

Tests should first pin compatibility: the three-argument `compose` in both directions with unequal pieces, and the two-argument `overlay`, checked by output size and by a few pixels on either side of each boundary. After that, three pieces of different solid colours with a gap and a fill colour should show the order, the spacing and the fill, once for each alignment. An overlay in each corner with a margin covers `offset` on both axes, and an empty list should throw `IllegalArgumentException`.

@@ -14,6 +14,15 @@
  * Bitmaps of views (for posters and QR cards) and the few steps the posters put them through.
  */
 object BitmapUtils {
+
+    /** Where a piece sits along one axis: [START] is left or top, [END] right or bottom, in every locale. */
+    enum class Align(private val share: Float) {
+        START(0f), CENTER(0.5f), END(1f);
+
+        /** Where a piece of [size] px begins within [room] px, [margin] px in from the edge it is aligned to. */
+        internal fun offset(room: Int, size: Int, margin: Int = 0): Float =
+            margin + (room - size - 2 * margin) * share
+    }
 
     /** The view as it is laid out now. */
     @JvmStatic
@@ -57,31 +66,64 @@
 
     /** [first] and [second] joined: one above the other when [vertical], else side by side. */
     @JvmStatic
-    fun compose(first: Bitmap, second: Bitmap, vertical: Boolean): Bitmap {
-        val width = if (vertical) maxOf(first.width, second.width) else first.width + second.width
-        val height = if (vertical) first.height + second.height else maxOf(first.height, second.height)
+    fun compose(first: Bitmap, second: Bitmap, vertical: Boolean): Bitmap =
+        compose(listOf(first, second), vertical)
+
+    /**
+     * All [pieces] joined in order, [gap] px apart: a column when [vertical], else a row.
+     * [align] places the smaller pieces across the join; [fill] is painted behind them all.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun compose(
+        pieces: List<Bitmap>,
+        vertical: Boolean,
+        gap: Int = 0,
+        align: Align = Align.START,
+        fill: Int = Color.TRANSPARENT
+    ): Bitmap {
+        require(pieces.isNotEmpty()) { "No bitmaps to compose" }
+        var along = gap * (pieces.size - 1)
+        var across = 0
+        for (piece in pieces) {
+            along += if (vertical) piece.height else piece.width
+            across = maxOf(across, if (vertical) piece.width else piece.height)
+        }
+        val width = if (vertical) across else along
+        val height = if (vertical) along else across
         val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
-        canvas.drawBitmap(first, 0f, 0f, null)
-        if (vertical) {
-            canvas.drawBitmap(second, 0f, first.height.toFloat(), null)
-        } else {
-            canvas.drawBitmap(second, first.width.toFloat(), 0f, null)
+        canvas.drawColor(fill)
+        var position = 0
+        for (piece in pieces) {
+            if (vertical) {
+                canvas.drawBitmap(piece, align.offset(across, piece.width), position.toFloat(), null)
+                position += piece.height + gap
+            } else {
+                canvas.drawBitmap(piece, position.toFloat(), align.offset(across, piece.height), null)
+                position += piece.width + gap
+            }
         }
         return out
     }
 
     /** [foreground] drawn in the centre of [background]. */
     @JvmStatic
-    fun overlay(background: Bitmap, foreground: Bitmap): Bitmap {
+    fun overlay(background: Bitmap, foreground: Bitmap): Bitmap =
+        overlay(background, foreground, Align.CENTER, Align.CENTER)
+
+    /** [foreground] drawn on [background], [margin] px in from each edge it is aligned to. */
+    @JvmStatic
+    @JvmOverloads
+    fun overlay(background: Bitmap, foreground: Bitmap, horizontal: Align, vertical: Align, margin: Int = 0): Bitmap {
         val out = Bitmap.createBitmap(background.width, background.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         canvas.drawColor(Color.TRANSPARENT)
         canvas.drawBitmap(background, 0f, 0f, null)
         canvas.drawBitmap(
             foreground,
-            (background.width - foreground.width) / 2f,
-            (background.height - foreground.height) / 2f,
+            horizontal.offset(background.width, foreground.width, margin),
+            vertical.offset(background.height, foreground.height, margin),
             null
         )
         return out
